The splash adapter repeats the same small blocks throughout its load and interaction callbacks. Each callback checks the magic state 5 and logs its own message. Each failure reports a load failure with a hand-computed elapsed time and then notifies the base. The skip, show-end and delayed-click paths each report and notify a close. This makes the callbacks hard to read, and a future change to one of these rules can easily miss a copy. Please consolidate it so each rule is written once. Every report, notification, code, message, log text and call order must stay exactly as it is now.

The adapter has two groups of SDK callbacks. The first is the anonymous `SplashScreenAdListener` passed to `loader.load`. The second is the interaction listener built by `createInteractionListener`. Almost every callback opens with the same guard: `if (getState() == 5)`, a `LogUtil.debug("KSSplashAd", ...)` line with a callback-specific message, and `return`. The load result guard and the click, show-error, show-end, show-start and skip handlers all repeat it. The delayed close runnable inside `onAdClicked` uses the same check without logging. The literal 5 has no name anywhere, so a reader has to infer from the log texts ("splash destroy") what that state means.

The second repetition is in how a failure is recorded. `onError`, the null-ad branch, the VIP branch, the price-threshold branch and `onAdShowError` all call `reporter.reportLoadFail` with `SystemClock.elapsedRealtime() - beginTime` (or `- loadTime`) written inline. Most of them then call `notifyLoadFailed`. The reported code and the notified code are not always the same value. `onError` and `onAdShowError` report the raw SDK code but notify `KsErrorCodes.toAdErrorCode(code)`. The price branch uses the five-argument overload of `reportLoadFail` that carries an extra map. The other branches use the four-argument overload.

The third repetition is closing. `onAdShowEnd`, `onSkippedAd` and the runnable posted 500 ms after a click each do `reporter.reportClose(posId, requestId)` followed by `notifyClose()`.

I want each of these rules written once, without any observable behaviour moving. So I name the state as a constant, `STATE_DESTROYED`, with the value 5. I add a small `isDestroyed(String message)` helper. It returns false when the state is anything else. When the state equals the constant, it logs the given message at debug level under the "KSSplashAd" tag and returns true. The callers pass their exact existing texts, such as "onAdLoaded ks Splash destroy" and "onSkippedAd splash destroy", so the log output is unchanged. The runnable does not log today, so it keeps a plain comparison against the constant. Routing it through the helper would add a debug line that does not exist now.

For failures I add `failLoad(requestId, code, beginTime, extra, notifyCode, msg)`. It calls `reportLoadFail` and then `notifyLoadFailed`, in that order, which is the order every caller uses today. It takes the reported code and the notified code separately, so the raw-versus-mapped split in `onError` and `onAdShowError` is kept. The extra map is nullable. When it is null the helper calls the four-argument overload, and otherwise the five-argument one. That way no caller ends up on a different overload than today. I don't want to assume that passing a null map to the five-argument variant behaves the same as the four-argument one. The reporter implementation probably treats them alike, but that would still have to be checked, and branching on null keeps the existing calls exactly as they are.

An `elapsedSince(long beginTime)` helper replaces the inline subtraction. It is evaluated at the same point as before, inside the report call, so the measured durations do not shift. `reportLoadSuccess` uses it too. `reportAndNotifyClose(requestId)` covers the three close paths.

One place I deliberately leave partly inline is the VIP branch. It currently calls `reportLoadFail`, then `reporter.reportEvent("event_vip_exercise", ...)`, then `notifyLoadFailed`. Folding the first and last into `failLoad` would force the event either before the failure report or after the notification. Either way, the order in which reporters and the base class see these calls would change, and the task says order stays. So that branch only switches to `elapsedSince` and keeps its three calls in place. I also considered a variant of `failLoad` that takes a callback to run between report and notify. For one caller that is more machinery than the duplication it removes.

Log lines keep their positions relative to the calls around them. In `onError` the warn line still comes first. In the null, VIP and price branches the debug line still follows the notification. In `onAdShowError` the info log still runs before the destroyed check, so a show error in the destroyed state still logs at info and then at debug, as now.

An example with the price rule: threshold 200 and ad ecpm 150. The condition `priceThreshold > 0 && priceThreshold > ad.getECPM()` holds. Today that reports a failure with code -1, the elapsed time and a map holding "isBiddingSucWithThreshold" = "false", then notifies -1 with `AdErrorMessages.getMessage(-1)`. After the refactor `failLoad` receives the same map. It is not null, so the five-argument overload is called with the same values, followed by the same notification and the same debug line. With ecpm 200 the strict comparison fails in both versions and the ad is accepted.

A second example is `onError(40003, "x")`. Today that reports code 40003 and notifies `KsErrorCodes.toAdErrorCode(40003)` with the message "ks msg=40003,msg:x". In the new version `failLoad` gets 40003 as the reported code, the mapped value as the notify code and the identical string. The extra is null, so the four-argument overload is called. The null-ad branch passes 10004 for both codes with "ks splash load null", as before.

The click handler keeps its order: report click with `!clicked`, `notifyClick()`, set `clicked = true`, post the runnable. Only the guard and the close pair change shape. Its comment still says a close follows 500 ms after each click, and I reword it to refer to the destroyed state rather than the bare number. I do the same for the comment above the load-result guard.

Nothing visible to callers changes. The constructor, `getAdView`, `loadAd`, `destroy`, `notifyWin`, `notifyLoss`, `getEcpm` and `setPosition` keep their signatures and bodies. Existing code that constructs the adapter with a context, id, config id, listener and `BiddingReporter`, then loads or taps it, still gets the same reports. All new members are private. The imports already cover `SystemClock`, `Map` and `LogUtil`, so nothing new is needed.

A test should pin down what the refactor could most easily break. On a no-fill or error load, `reportLoadFail` must receive the raw code while the listener gets the mapped code. A threshold rejection must still go through the overload with the extra map, and the other failures must not. With VIP enabled, the reporter must record the failure, then the event, then the notification, in that order. Any guarded callback arriving in the destroyed state must produce no reporter call. A click must still produce exactly one close report after the delay unless the adapter is destroyed first.

@@ -38,6 +38,11 @@
 public class KsSplashAdAdapter extends BaseSplashAd implements SplashAd {
 
     /**
+     * The base state in which every late SDK callback is dropped without any report.
+     */
+    private static final int STATE_DESTROYED = 5;
+
+    /**
      * Used to build the ad view and to report the request; the container itself is built with the
      * context that was passed in.
      */
@@ -89,10 +94,9 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.warn("KSSplashAd", "KSSplashAd onError msg=" + msg);
-                reporter.reportLoadFail(posId, requestId, code, SystemClock.elapsedRealtime() - beginTime);
                 // The raw code is reported, while the base class is notified with the code as
                 // mapped by KsErrorCodes.
-                notifyLoadFailed(KsErrorCodes.toAdErrorCode(code), "ks msg=" + code + ",msg:" + msg);
+                failLoad(requestId, code, beginTime, null, KsErrorCodes.toAdErrorCode(code), "ks msg=" + code + ",msg:" + msg);
             }
 
             @Override
@@ -101,22 +105,21 @@
 
             @Override
             public void onSplashScreenAdLoad(final KsSplashScreenAd ad) {
-                // A result that arrives in state 5 is dropped without any report.
-                if (getState() == 5) {
-                    LogUtil.debug("KSSplashAd", "onAdLoaded ks Splash destroy");
+                // A result that arrives in the destroyed state is dropped without any report.
+                if (isDestroyed("onAdLoaded ks Splash destroy")) {
                     return;
                 }
                 if (null == ad) {
-                    reporter.reportLoadFail(posId, requestId, 10004, SystemClock.elapsedRealtime() - beginTime);
-                    notifyLoadFailed(10004, "ks splash load null");
+                    failLoad(requestId, 10004, beginTime, null, 10004, "ks splash load null");
                     LogUtil.debug("KSSplashAd", "ks splash load null");
                     return;
                 }
 
                 // When the reporter says VIP is enabled for argument 1, the ad is discarded as a
-                // failed load, and a separate event is reported for the position.
+                // failed load, and a separate event is reported for the position. The event sits
+                // between the failure report and the notification, so this branch stays inline.
                 if (reporter.isVipEnabled(1)) {
-                    reporter.reportLoadFail(posId, requestId, -1, SystemClock.elapsedRealtime() - beginTime);
+                    reporter.reportLoadFail(posId, requestId, -1, elapsedSince(beginTime));
                     reporter.reportEvent("event_vip_exercise", AdEventParams.build(posId));
                     notifyLoadFailed(-1, AdErrorMessages.getMessage(-1));
                     LogUtil.debug("KSSplashAd", "vip is enable");
@@ -128,8 +131,7 @@
                 if (priceThreshold > 0 && priceThreshold > ad.getECPM()) {
                     Map<String, String> extra = new HashMap<>();
                     extra.put("isBiddingSucWithThreshold", String.valueOf(false));
-                    reporter.reportLoadFail(posId, requestId, -1, SystemClock.elapsedRealtime() - beginTime, extra);
-                    notifyLoadFailed(-1, AdErrorMessages.getMessage(-1));
+                    failLoad(requestId, -1, beginTime, extra, -1, AdErrorMessages.getMessage(-1));
                     LogUtil.debug("KSSplashAd", "price is lower than threshold");
                     return;
                 }
@@ -138,7 +140,7 @@
                 splashAd = ad;
                 clicked = false;
                 showed = false;
-                reporter.reportLoadSuccess(posId, requestId, SystemClock.elapsedRealtime() - beginTime, getEcpm());
+                reporter.reportLoadSuccess(posId, requestId, elapsedSince(beginTime), getEcpm());
                 notifyLoadSuccess(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
@@ -161,8 +163,7 @@
         return new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                if (getState() == 5) {
-                    LogUtil.debug("KSSplashAd", "onAdClicked splash destroy");
+                if (isDestroyed("onAdClicked splash destroy")) {
                     return;
                 }
                 // Click info and transport params both come from the container that holds the ad
@@ -172,15 +173,15 @@
                 clicked = true;
 
                 // 500 ms after each click, the inherited handler reports and notifies a close,
-                // unless the state has become 5 by then.
+                // unless the adapter has reached the destroyed state by then. No log is written
+                // for a dropped close.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getState() == 5) {
+                        if (getState() == STATE_DESTROYED) {
                             return;
                         }
-                        reporter.reportClose(posId, requestId);
-                        notifyClose();
+                        reportAndNotifyClose(requestId);
                     }
                 }, 500);
             }
@@ -188,31 +189,26 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 LogUtil.info("KSSplashAd", "KSSplashAd onError msg=" + msg);
-                if (getState() == 5) {
-                    LogUtil.debug("KSSplashAd", "onAdShowError splash destroy");
+                if (isDestroyed("onAdShowError splash destroy")) {
                     return;
                 }
                 // A show error is reported and notified as a load failure, timed from loadTime,
                 // with the code mapped for the notification.
-                reporter.reportLoadFail(posId, requestId, code, SystemClock.elapsedRealtime() - loadTime);
-                notifyLoadFailed(KsErrorCodes.toAdErrorCode(code), "ks SplashAd onAdShowError onError msg=:" + code + ",msg:" + msg);
+                failLoad(requestId, code, loadTime, null, KsErrorCodes.toAdErrorCode(code), "ks SplashAd onAdShowError onError msg=:" + code + ",msg:" + msg);
             }
 
             @Override
             public void onAdShowEnd() {
-                if (getState() == 5) {
-                    LogUtil.debug("KSSplashAd", "onAdShowEnd splash destroy");
+                if (isDestroyed("onAdShowEnd splash destroy")) {
                     return;
                 }
                 // Show end, like skip, reports a close and then notifies the base.
-                reporter.reportClose(posId, requestId);
-                notifyClose();
+                reportAndNotifyClose(requestId);
             }
 
             @Override
             public void onAdShowStart() {
-                if (getState() == 5) {
-                    LogUtil.debug("KSSplashAd", "onAdShowStart splash destroy");
+                if (isDestroyed("onAdShowStart splash destroy")) {
                     return;
                 }
                 // The first-show flag is true only until the first onAdShowStart after a load.
@@ -223,12 +219,10 @@
 
             @Override
             public void onSkippedAd() {
-                if (getState() == 5) {
-                    LogUtil.debug("KSSplashAd", "onSkippedAd splash destroy");
-                    return;
-                }
-                reporter.reportClose(posId, requestId);
-                notifyClose();
+                if (isDestroyed("onSkippedAd splash destroy")) {
+                    return;
+                }
+                reportAndNotifyClose(requestId);
             }
 
             @Override
@@ -243,6 +237,39 @@
             public void onDownloadTipsDialogCancel() {
             }
         };
+    }
+
+    /**
+     * Returns true, after logging the given message, when the adapter is in the destroyed state.
+     */
+    private boolean isDestroyed(String message) {
+        if (getState() != STATE_DESTROYED) {
+            return false;
+        }
+        LogUtil.debug("KSSplashAd", message);
+        return true;
+    }
+
+    private long elapsedSince(long beginTime) {
+        return SystemClock.elapsedRealtime() - beginTime;
+    }
+
+    /**
+     * Reports a failed load with reportCode and then notifies the base with notifyCode. A null
+     * extra uses the report overload without extra parameters.
+     */
+    private void failLoad(String requestId, int reportCode, long beginTime, Map<String, String> extra, int notifyCode, String msg) {
+        if (null == extra) {
+            reporter.reportLoadFail(posId, requestId, reportCode, elapsedSince(beginTime));
+        } else {
+            reporter.reportLoadFail(posId, requestId, reportCode, elapsedSince(beginTime), extra);
+        }
+        notifyLoadFailed(notifyCode, msg);
+    }
+
+    private void reportAndNotifyClose(String requestId) {
+        reporter.reportClose(posId, requestId);
+        notifyClose();
     }
 
     private void addContentView(View view) {
